ReminderQueryByEventType is named as a query by event type, but it can only ever load one selection: rows whose event_type is 999 and whose group_type is 0. Code that wants reminders of another event type or group type has no way to ask for them, and would need its own copy of the whole row mapping. Let whoever creates the query choose the event type and the group type to load. Creating it without arguments must keep compiling and must keep selecting event type 999 and group type 0. Bring the comments that describe the selection up to date.

The class name promises a lookup by event type, yet the statement text contains event_type = 999 and group_type = 0 as literals, and the class takes nothing at construction. The only input is the SQLiteConnection passed to invoke, so every instance returns the same selection. The mapping from a row to a Reminder does not depend on those two numbers. It even copies group_type from the row into groupType, although the WHERE clause already settles what that value is.

The need is therefore narrow: the two filter values should come from whoever creates the query, and everything after the filter can stay. The constructor is the right place for them, because the class implements (SQLiteConnection) -> List<Reminder>. Extra parameters on invoke would no longer match that function type, and an instance could not be handed to code that expects a plain function of a connection. With constructor properties, invoke keeps its signature and each instance represents one definite selection.

Existing callers matter here. SyncRepository creates the object with ReminderQueryByEventType() and passes it to performBlocking, then casts the result to List<Reminder>. Default values of 999 for eventType and 0 for groupType keep that expression compiling, and it still asks for the same rows. I make both properties private vals, since nobody outside needs to read them and a value that changed between calls would make a reused instance confusing.

For the SQL I use two placeholders and bindLong instead of building the string from the numbers. Interpolating two Ints would work, but it would create a different SQL text for every combination, while a constant text is easier to read and to search for. Both properties are Int and bindLong takes a Long, so each is widened with toLong(), which loses nothing. Bind positions start at 1, whereas the column positions used for reading start at 0. That difference is easy to trip over, so it deserves a comment beside the calls.

The binds belong inside the try block, before the column lookups. The statement already exists at that point, so if a bind throws, the finally block closes the statement just as it does for a failing lookup. The order of the binds has to follow the text: event_type is the first placeholder and group_type the second. Both arguments have the same type, so exchanging them would compile and silently select the wrong rows.

Take three rows with (event_type, group_type) of (999, 0), (999, 1) and (5, 0). Today the query returns only the first, and nothing a caller can write changes that. Afterwards ReminderQueryByEventType() still returns only the first, ReminderQueryByEventType(eventType = 5) returns the third, and ReminderQueryByEventType(groupType = 1) returns the second. In that last case the Reminder gets groupType 1, because the value is read from the row and not assumed to be 0.

Some edge cases need no extra code. A combination that no row has simply yields an empty list. A row whose event_type or group_type is NULL matches no value, because comparing NULL with = is never true in SQLite, and that holds for the literals as well. I do not add a way to say "any group type"; it would need a different WHERE clause, and the request is only about choosing values. Several comments do become false, though: the opening description of fixed SQL without parameters, the class comment saying there are no fields, and the remark that only rows with a group_type of 0 are admitted. All three have to describe the chosen values instead.

A test should put those three rows into an in-memory database and check the result of the no-argument form first, since that is what existing code relies on. It should then check each argument alone and both together, using different values for the two so that exchanged binds would fail. Invoking one instance twice on the same connection and comparing the lists would confirm that each call binds its own statement.

@@ -1,7 +1,8 @@
 /*
- * Loads every reminder row whose event_type is 999 and whose group_type is 0 and returns them as
- * Reminder objects. The SQL is fixed and has no parameters, so the only input is the connection
- * handed to invoke, on which a statement is prepared, stepped row by row and closed. Column
+ * Loads every reminder row that has the event_type and group_type chosen at construction, 999 and 0
+ * by default, and returns them as Reminder objects. The SQL text is fixed and has two placeholders,
+ * which are bound to those two values on every call. The connection handed to invoke is the one on
+ * which the statement is prepared, stepped row by row and closed. Column
  * positions are resolved by name once, before the first step, and every row is then read in two
  * phases: thirteen values feed the Reminder constructor, and the remaining columns are assigned to
  * properties of the new object. If any lookup or read throws, the finally block still closes the
@@ -14,15 +15,30 @@
 import com.samsung.android.app.reminder.model.type.Reminder
 
 /**
- * Has no fields, so one instance can be invoked any number of times; each call prepares its own
- * statement and closes it before returning.
+ * Selects reminders by event_type and group_type. Both values are set when the instance is created
+ * and never change afterwards, so one instance can be invoked any number of times; each call
+ * prepares its own statement, binds the two values to it and closes it before returning.
+ *
+ * Created without arguments, the query selects the rows with event_type 999 and group_type 0.
+ *
+ * @param eventType the event_type a row must have to be returned
+ * @param groupType the group_type a row must have to be returned
  */
-class ReminderQueryByEventType : (SQLiteConnection) -> List<Reminder> {
+class ReminderQueryByEventType(
+    private val eventType: Int = 999,
+    private val groupType: Int = 0,
+) : (SQLiteConnection) -> List<Reminder> {
     override fun invoke(connection: SQLiteConnection): List<Reminder> {
         // With SELECT * the column order is the table's, not one fixed here, which is why each
         // position is fetched by name below instead of being assumed.
-        val stmt = connection.prepare("SELECT * FROM reminder WHERE event_type = 999  AND group_type = 0")
+        val stmt = connection.prepare("SELECT * FROM reminder WHERE event_type = ? AND group_type = ?")
         try {
+            // Bind positions count from 1, unlike the column positions below, which count from 0.
+            // They follow the order of the placeholders in the SQL: event_type, then group_type.
+            // Both values are Int, so exchanging them would still compile but select other rows.
+            // Binding happens inside the try so that a bind that throws still closes the statement.
+            stmt.bindLong(1, eventType.toLong())
+            stmt.bindLong(2, groupType.toLong())
             // getColumnIndexOrThrow throws if the result lacks a named column, so a missing column
             // fails here before any row is stepped rather than producing a half-filled Reminder.
             val _columnIndexOfId: Int = getColumnIndexOrThrow(stmt, "_id")
@@ -200,7 +216,8 @@
                 _tmpDeletedForGroupShare = stmt.getLong(index = _columnIndexOfDeletedForGroupShare).toInt()
                 _item.deletedForGroupShare = _tmpDeletedForGroupShare
                 // group_type is copied from the row even though the WHERE clause only admits rows
-                // where it equals 0.
+                // where it equals the groupType this query was created with; inside this function
+                // the unqualified groupType is that filter, and _item.groupType is the row's value.
                 val _tmpGroupType: Int
                 _tmpGroupType = stmt.getLong(index = _columnIndexOfGroupType).toInt()
                 _item.groupType = _tmpGroupType
